The web page screen spells out the same details by hand in several places. The intent extra keys for the title and the URL appear as bare string literals, once where the intent is built and again where onCreate reads it, and a comment is all that keeps the two in step. Each of the five URL starters also repeats the full Locale.US formatting call on its own. The keys and the URL formatting should each be defined once, so a typo or a forgotten locale in one starter cannot creep in. The URLs, titles and extra values must stay exactly as they are.

The class opens one page in a WebView. The generic `start` method puts the title and the URL on an intent under the extras "TITLE" and "URL". `onCreate` reads those same two literals back to set the title and load the page. Five more starters build a URL by calling `String.format(Locale.US, UrlConstants.SOME_PATTERN, ...)` and then hand it to `start`. `startHelp`, `startRepairCenter`, `openTermsAndConditions` and `openPrivacyPolicy` also fetch a title string first.

Nothing is broken today, but two idioms in this code depend on care instead of structure. The extra keys are plain literals in two methods. The comment in `start` admits this: "These extra keys must match the ones read in onCreate." If someone renames one side, the code still compiles, and the page opens with a null title or loads a null URL. The second idiom is the formatting. Every starter writes `String.format(Locale.US, ...)` itself, and the reason for `Locale.US` is explained only above `startHelp`. A sixth starter written later could easily drop the locale argument or copy the call wrongly. The result would be digits or separators that change with the phone's language inside a URL.

For the keys, I define two `public static final String` constants with the same values, "TITLE" and "URL". `start` and `onCreate` then both refer to them. I make them public because other code probably builds intents for this screen directly. One test, for example, starts the activity from a prepared intent, and that test can move to the constants whenever someone likes. Keeping the values unchanged means any intent built with the literal strings still works. That includes intents restored by the system after process death, so nothing stored or in flight is affected. I also reshape the chained `new Intent(...).putExtra(...).putExtra(...)` so each extra sits on its own line. The pairing of key and value is then easy to read, and the comment now names the constants rather than asking the reader to match strings.

For the formatting, I add one private static helper that takes a pattern and varargs and returns `String.format(Locale.US, pattern, args)`. The existing comment about `Locale.US` moves to that helper, where it explains the only place the locale is chosen. Each starter then passes its `UrlConstants` pattern and the same arguments in the same order as now. In `startDeviceFeature` the comment about placeholder order stays, because the helper does not change that order. The terms and privacy starters keep exactly the argument lists they pass today. I deliberately do not change what those two put into their patterns; that is a separate question from this cleanup.

The code itself suggests a larger alternative. I could fold the title lookup in as well and have a single helper take a string resource id, a pattern and the arguments. That would cover four of the five starters. `startDeviceFeature` takes its title as a string, though, and the generic `start` takes both a title and a URL as given. So the helper would fit some callers and not others, and I would end up with two parallel shapes. Keeping the helper about URL formatting only gives all five starters one uniform call and leaves the title handling as readable as it is.

Take an example with `startHelp(context, "en_US", "SN1")`. Today the URL is `String.format(Locale.US, UrlConstants.HELP_URL, "en_US", "SN1")`, and the intent carries it under "URL", with the help title under "TITLE". After the change, the helper makes that exact same `String.format` call with the same pattern and arguments, and the intent carries the results under `EXTRA_URL` and `EXTRA_TITLE`, whose values are "URL" and "TITLE". `onCreate` reads the same strings back and loads the same page. `startDeviceFeature` with four values behaves the same way: the varargs array holds them in the order urlParam, urlSection, featureKey, serial, just as the direct call does now.

There are a few edge cases. A null argument in the varargs formats as "null" exactly as it does now, because the array is passed straight to `String.format`. A pattern with more placeholders than arguments still throws the same formatting exception, now from inside the helper. When an extra is missing, `getStringExtra` still returns null, so `onCreate` behaves as before for any intent that lacks a key.

A few things sit outside this class. Callers use `start` and `startDeviceFeature` with the same signatures, and those do not change. The settings test checks only the component class of the started intent, which stays the same. The class is not renamed, and no public method signature changes.

A test should pin down that the intent built by `start` carries the title and URL under `EXTRA_TITLE` and `EXTRA_URL`, and that their values are still "TITLE" and "URL". A second check should start the help page with some urlParam and serial and compare the URL extra with `String.format(Locale.US, UrlConstants.HELP_URL, ...)`. It should do this while the default locale is set to one with different digits or separators, which guards the `Locale.US` choice. A third check should build the activity from an intent made with the constants and confirm that `onCreate` sets the title and that the WebView receives the URL.

@@ -23,15 +23,27 @@
  */
 public class BaseWebViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the title shown above the page.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Intent extra holding the address of the page to load.
+     */
+    public static final String EXTRA_URL = "URL";
+
     public WebView webView;
 
     /**
      * Opens the page at the URL under the title.
      */
     public static void start(Context context, String title, String url) {
-        // These extra keys must match the ones read in onCreate; a missing extra reads back as
-        // null.
-        context.startActivity(new Intent(context, BaseWebViewActivity.class).putExtra("TITLE", title).putExtra("URL", url));
+        // onCreate reads the same EXTRA_TITLE and EXTRA_URL keys back; a missing extra reads back
+        // as null.
+        context.startActivity(new Intent(context, BaseWebViewActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url));
     }
 
     /**
@@ -40,35 +52,42 @@
     public static void startDeviceFeature(Context context, String title, String urlParam, String urlSection, String featureKey, String serial) {
         // The four values fill the pattern's placeholders in this order, so the pattern must take
         // them as urlParam, urlSection, featureKey, serial.
-        start(context, title, String.format(Locale.US, UrlConstants.DEVICE_FEATURE_URL, urlParam, urlSection, featureKey, serial));
+        start(context, title, formatUrl(UrlConstants.DEVICE_FEATURE_URL, urlParam, urlSection, featureKey, serial));
     }
 
     public static void startHelp(Context context, String urlParam, String serial) {
-        // Locale.US keeps the formatting of the URL the same whatever the phone's language.
-        start(context, StringResourceHelper.getString(context, R.string.setting_support_help), String.format(Locale.US, UrlConstants.HELP_URL, urlParam, serial));
+        start(context, StringResourceHelper.getString(context, R.string.setting_support_help), formatUrl(UrlConstants.HELP_URL, urlParam, serial));
     }
 
     public static void startRepairCenter(Context context, String urlParam, String serial) {
-        start(context, StringResourceHelper.getString(context, R.string.setting_support_repair_center), String.format(Locale.US, UrlConstants.REPAIR_CENTER_URL, urlParam, serial));
+        start(context, StringResourceHelper.getString(context, R.string.setting_support_repair_center), formatUrl(UrlConstants.REPAIR_CENTER_URL, urlParam, serial));
     }
 
     public static void openTermsAndConditions(Context context, String locale, String serial) {
-        start(context, StringResourceHelper.getString(context, R.string.setting_about_term_conditions), String.format(Locale.US, UrlConstants.TERMS_OF_USE_URL, locale, ""));
+        start(context, StringResourceHelper.getString(context, R.string.setting_about_term_conditions), formatUrl(UrlConstants.TERMS_OF_USE_URL, locale, ""));
     }
 
     public static void openPrivacyPolicy(Context context, String locale, String serial) {
-        start(context, StringResourceHelper.getString(context, R.string.setting_about_privacy_policy), String.format(Locale.US, UrlConstants.PRIVACY_POLICY_URL, locale, ""));
+        start(context, StringResourceHelper.getString(context, R.string.setting_about_privacy_policy), formatUrl(UrlConstants.PRIVACY_POLICY_URL, locale, ""));
+    }
+
+    /**
+     * Fills one of the UrlConstants patterns with the given values, in order.
+     */
+    private static String formatUrl(String pattern, Object... args) {
+        // Locale.US keeps the formatting of the URL the same whatever the phone's language.
+        return String.format(Locale.US, pattern, args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        setTitle(getIntent().getStringExtra("TITLE"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         webView = findViewById(R.id.web_view);
         // Without a WebViewClient, links followed in the page would be handed to another app; with
         // one, they open inside this view.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 }
